The pager handling in GalleryFragment repeats itself. Three event forwarders each spell out the same adapter null test. The saved tab key and the page refresh call each appear twice. One setup method also builds the pager, defines what happens on page selection and decides which page to open. This makes it easy to change one copy and miss another. Tidy this up so each rule is stated once and building the pager is separate from reopening the saved page. Behaviour must stay exactly as it is, including save order, first-page handling and ignored events once the adapter is gone.

GalleryFragment leans on one pair of objects, the view pager and its GalleryTypePagerAdapter, and most of its own logic is about keeping the two in step. The trouble is that small facts about that pair are written out wherever they are needed. None of the copies is wrong today, but each is a place where a later change can go astray, so I want every fact to have one home without altering what the screen does.

The first repeated fact is whether there are pages to talk to. onSubTabSelected, onScrollStateChanged and onScreenEvent all wrap their single adapter call in a negated ObjectUtils.isNull on pagerAdapter. The condition exists because releaseCache sets the field to null, as the comments in the class explain. A reader has to connect a null field with a released gallery three times over, and the three copies already differ in spacing.

The second repeated fact is the storage key. The selection listener writes through TabInfo.setTabValue with TabInfo.TabType.GALLERY, and a few lines later the same method reads through TabInfo.getTabValue with the same key. If one side ever moves to a different key and the other does not, the gallery quietly stops returning to the last page. Nothing in the code would flag it, because both calls would still compile and run.

The third is the refresh call. pagerAdapter.refreshPage with the pager and an index appears in the listener and again in the branch for a saved index of 0. Those two calls are meant to be the same operation reached by two routes, and the present layout leaves the reader to work that out by comparing them.

Behind the last two sits the shape of setupPager. It creates the adapter, sets the offscreen limit, declares an anonymous listener with its own body, and then chooses how to open the saved page. The choice depends on the listener already being registered, since the nonzero branch relies on onPageSelected firing. That ordering is real, but it is buried in the middle of a long method.

I therefore keep setupPager for construction only and give reopening the saved page its own method, called from setupViews straight after it. The sequence at run time is unchanged: tabs, adapter, limit, listener, then the restore. What changes is that setupViews now reads as three steps, and the dependency on the adapter and listener is written down on the method that has it.

The listener becomes a named private inner class instead of an anonymous one. It still needs the fragment's pager and adapter, so it stays an inner class rather than a static one, and it holds the same reference to the fragment that the anonymous version holds. Its body keeps the order that the existing comment insists on: save the index first, then refresh the page. Reading and writing the saved index sit in two tiny neighbouring methods, so the key pairing is visible at a glance.

For the forwarders I settle on one private yes-or-no method that answers whether the adapter is present. I consider going further and passing each adapter call as an object to a common runner that does the check. That would need an anonymous class for every event in this style of Java, which is longer and harder to follow than the one-line condition it replaces. A plain question in front of a plain call is enough.

I also consider collapsing the restore into a single path, by treating index 0 as if the listener had fired. It looks tidy, but it would write 0 to TabInfo where today that branch only reads. Probably nobody would notice, yet it is an extra write to saved state that a pure clean-up has no business making. The two branches stay, because they describe a real difference in how the pager behaves.

Take a saved index of 0. Under the present lines, tab is 0, the first branch runs, and refreshPage is called once with the pager and 0; setTabValue is not called. Under the new lines, position is 0, the same branch runs, and the shared refresh method makes that same single call with 0, again with no write. The comment explaining that the first page does not fire onPageSelected moves along with the branch, since it is still the reason the branch exists.

Now take a saved index of 2, with at least three gallery types. Today setCurrentItem(2) moves the pager off page 0, onPageSelected receives 2, setTabValue stores 2 under GALLERY, and refreshPage runs for 2. Afterwards the same setCurrentItem(2) reaches the named listener, which stores 2 and then refreshes 2. There is still one write and one refresh, in that order, and the restore method itself does not refresh a second time.

The released state deserves care. With pagerAdapter null, a sub-tab event for position 1 fails the check today and does nothing, and it does the same when the check lives in the shared method. The refresh path is different: neither of its present callers tests for null, and I leave it that way. Adding a guard there would be a behaviour decision rather than a clean-up, so I state its precondition in a comment instead.

Some existing comments need to follow. The class header says the index is restored when the pager is built and that each forwarder checks for null; it should now describe the restore as its own step and name the shared check. The remark in releaseCache should say the same. The new methods are all private and carry gallery-specific names, so they are unlikely to clash with anything inherited from MainPageFragment. MainFragmentManager creates this fragment with its no-argument constructor, and that keeps working as before.

A test worth having would pin the observable order rather than the helpers. With a saved index of 0 it should see one refresh for 0 and no write; with 2 it should see a write of 2 followed by one refresh for 2. After releaseCache, each of the three events should pass without touching the old adapter, and before it each should reach the adapter once with its arguments intact. Those checks hold for the present code too, which makes them a fair guard for this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the gallery tabs and a ViewPager whose GalleryTypePagerAdapter holds the gallery pages. It
  * forwards sub-tab, scroll and screen events to that adapter along with the pager. bindViews must
- * run before setupViews, which ties the tab strip to the pager and then builds the pager. The
- * selected page index is saved to TabInfo on every change and restored when the pager is built.
- * releaseCache drops the adapter, so each forwarder checks it for null first.
+ * run before setupViews, which ties the tab strip to the pager, builds the pager and then opens the
+ * page whose index was last saved to TabInfo. The index is saved on every page change. releaseCache
+ * drops the adapter, so each forwarder asks hasGalleryPages first.
  */
 package com.valravan.newcolorus.fragment.gallery;
 
@@ -47,6 +47,7 @@
 
 		setupTabs();
 		setupPager();
+		restoreGalleryPage();
 	}
 
 	@Override
@@ -72,8 +73,8 @@
 
 	@Override
 	public void releaseCache() {
-		// Detach before dropping the reference so the pager holds no adapter; the event forwarders
-		// below then see null and do nothing.
+		// Detach before dropping the reference so the pager holds no adapter; hasGalleryPages then
+		// answers false and the event forwarders below do nothing.
 		viewPager.setAdapter(null);
 		pagerAdapter = null;
 
@@ -87,7 +88,7 @@
 
 	@Override
 	public void onSubTabSelected(int position) {
-		if (!ObjectUtils.isNull(pagerAdapter)) {
+		if (hasGalleryPages()) {
 			pagerAdapter.updateAllPages( viewPager, position );
 		}
 	}
@@ -112,14 +113,14 @@
 
 	@Override
 	public void onScrollStateChanged(int position, int offset, boolean reachEnd) {
-		if ( !ObjectUtils.isNull( pagerAdapter ) ) {
+		if (hasGalleryPages()) {
 			pagerAdapter.updateRange( viewPager, position, offset, reachEnd );
 		}
 	}
 
 	@Override
 	public void onScreenEvent(UserRank data) {
-		if ( !ObjectUtils.isNull( pagerAdapter ) ) {
+		if (hasGalleryPages()) {
 			pagerAdapter.setUserRank( viewPager, data );
 		}
 	}
@@ -147,23 +148,60 @@
 		// ViewPager keeps this many pages on each side of the current one; with, say, three
 		// gallery types the limit is 2, so from any page the other two stay created.
 		viewPager.setOffscreenPageLimit( GalleryInfo.GalleryType.values().length - 1);
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Saved first so a rebuilt pager returns to this page.
-				TabInfo.setTabValue(TabInfo.TabType.GALLERY, position);
-				pagerAdapter.refreshPage(viewPager, position);
-			}
-		});
-		int tab = TabInfo.getTabValue(TabInfo.TabType.GALLERY);
+		viewPager.addOnPageChangeListener(new GalleryPageListener());
+	}
+
+	/**
+	 * Opens the page whose index is saved in TabInfo.
+	 * <p/>
+	 * Runs after setupPager, because it needs both the adapter and the page listener in place.
+	 */
+	private void restoreGalleryPage() {
+		int position = getSavedGalleryPage();
 		// The first page does not fire onPageSelected, so refresh it directly
-		if (tab == 0) {
-			pagerAdapter.refreshPage(viewPager, tab);
+		if (position == 0) {
+			refreshGalleryPage(position);
 		} else {
 			// Moving from page 0 to a saved index fires onPageSelected, which saves the index
-			// again and refreshes that page; e.g. saved tab 2 ends with page 2 shown and
+			// again and refreshes that page; e.g. saved index 2 ends with page 2 shown and
 			// refreshed.
-			viewPager.setCurrentItem( tab );
+			viewPager.setCurrentItem( position );
+		}
+	}
+
+	private int getSavedGalleryPage() {
+		return TabInfo.getTabValue(TabInfo.TabType.GALLERY);
+	}
+
+	private void saveGalleryPage(int position) {
+		TabInfo.setTabValue(TabInfo.TabType.GALLERY, position);
+	}
+
+	/**
+	 * Refreshes one page. Does not check for the adapter, so it must not be called before
+	 * setupPager or after releaseCache.
+	 */
+	private void refreshGalleryPage(int position) {
+		pagerAdapter.refreshPage(viewPager, position);
+	}
+
+	/**
+	 * Tells whether there is an adapter to forward events to. There is none before setupPager and
+	 * after releaseCache.
+	 */
+	private boolean hasGalleryPages() {
+		return !ObjectUtils.isNull(pagerAdapter);
+	}
+
+	/**
+	 * Saves and refreshes each page the pager moves to.
+	 */
+	private class GalleryPageListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			// Saved first so a rebuilt pager returns to this page.
+			saveGalleryPage(position);
+			refreshGalleryPage(position);
 		}
 	}
 }
